The pull-to-refresh spinner on the account page stops as soon as either the profile or the wallet answers, and the order counts are never taken into account. The user is told the refresh is over while balances or order badges may still be old. The spinner should stay until the profile, wallet and order-count requests of the most recent refresh have each succeeded or failed. Late answers from an earlier, overlapping refresh must not stop it, and neither must the separate wallet reload started by tapping withdraw without wallet data. What each answer displays stays as it is.

The page is filled by three independent requests, and loadUserInfo fires all of them back to back: the profile first, then loadWalletInfo and loadOrderCount. The spinner is one shared indicator for the whole batch, yet nothing in the class knows that the three belong together. The profile and wallet callbacks each call setRefreshing(false) for themselves, on success and on error alike, and the order-count callback does not mention the spinner at all. The comment in init even describes this: the spinner stops at whichever of the two arrives first.

That is misleading for anyone who pulls to get fresh figures. Suppose the wallet answers after 200 ms, the profile after 900 ms and the order counts after 1500 ms. Under the present lines the spinner goes away at 200 ms, while the name, avatar and badges are still the old ones. If the order is different and the profile wins, the user may read a stale balance with no sign that a newer one is on its way. An early failure has the same effect, because onError clears the spinner just as onOk does.

So I need some notion of what is still outstanding. The obvious candidate is a counter set to three and lowered by each callback. I prefer one bit per request, REQUEST_PROFILE, REQUEST_WALLET and REQUEST_ORDER_COUNT, held together in pendingRequests. Clearing a bit twice is harmless, whereas lowering a counter twice ends the wait one answer too early. I don't know whether the request layer ever reports both onOk and onError for one call, for instance when onOk throws, and with bits I don't have to depend on it.

With that in place the example runs differently. loadUserInfo sets pendingRequests to 7. The wallet answer clears bit 2 and leaves 5, the profile answer clears bit 1 and leaves 4, and the order counts clear bit 4 and leave 0. Only at that point, at 1500 ms, does finishRequest call setRefreshing(false). Any other order of arrival gives different values in between, but it ends at zero with the last of the three.

Bits alone are not enough, because refreshes can overlap. The first load starts in init, and an update event or a pull probably enters through the same loadUserInfo while that load is still running. If the second call merely reset the bits to 7, answers left over from the first batch would clear them on behalf of requests that are still in flight, and the spinner would stop early again for a subtler reason.

I therefore number the refreshes. Each loadUserInfo call raises refreshRound and hands that value to all three requests as a captured final int, and finishRequest ignores an answer whose round is not the current one. Take round 1 with the wallet and order counts outstanding when round 2 begins. Today the late wallet answer of round 1 switches the spinner off immediately. With the round check, 1 does not equal 2, pendingRequests stays at 7, and only the answers of round 2 can bring it down.

I considered letting the round check discard the data of a late answer as well, and decided against it. If round 1 succeeds late and round 2 fails, the values from round 1 are the best ones the page has, and dropping them would leave even older text on screen. Which answer may overwrite which is a separate question from when the spinner stops, so the callbacks go on filling their views exactly as they do now, and the round governs the spinner only.

The withdraw click needs its own treatment. When walletInfoBean is null it shows a toast and calls loadWalletInfo directly, outside any refresh. Today that answer stops the spinner even when a full refresh is running. If I passed it the current round, it would clear the wallet bit on behalf of the refresh's own wallet request, which may still be on its way. It passes NO_ROUND instead. That value is -1, and since refreshRound starts at 0 and only goes up in loadUserInfo, the two can never match.

I make the round an explicit parameter of loadWalletInfo and loadOrderCount rather than letting them read refreshRound inside the callback. Reading it there would give the round at the time the answer arrives, not the one in which the request was sent, and every late answer would look current. Capturing it when the request is made is the whole point, and having it in the signature forces the withdraw click to state that it does not belong to a refresh.

The order of statements in loadUserInfo matters too. The round and the full set of bits are in place before the first post, not built up as each request goes out. If a request fails synchronously, say because there is no network and the error is delivered inside post, the first answer then leaves 6 rather than 0. Marking each request as pending just before sending it would reach zero after the first synchronous failure and stop the spinner with two requests still unsent.

Inside each callback, finishRequest takes the first line, which is where the profile and wallet callbacks clear the spinner at present. I keep that position on purpose: if parsing throws further down, the request has still been counted as answered and cannot hold the spinner on its own account. The last answer therefore stops the spinner just before its own views are set, but all of that happens within one callback, so the user should not see a gap.

The order-count callback now takes part both when it succeeds and when it fails. Its onError body is empty today, and leaving it so would be the worst outcome, since one failed badge request would keep bit 4 set and the spinner would turn until the next refresh finished. Counting a failure as an answer avoids that, and the badges still keep what they showed before. The general cost of waiting for everything is that a request which never calls back at all would hold the spinner, so it is worth checking that the request layer has a timeout that ends in onError.

No locking is needed as far as I can tell. The callbacks already touch views directly, so they must be running on the main thread, and loadUserInfo is called from init and probably from other main-thread entry points. Nothing changes for the host either: MainActivity creates the fragment with its no-argument constructor, and the two loader methods that gain a parameter are private. The comment in init that describes the first-answer behaviour becomes false and has to be rewritten along with the code.

A test should hold the three callbacks and release them by hand. The spinner must still be showing after any two answers and gone after the third, for several orders and with errors mixed in, including one from the order counts. A second case starts another refresh midway and checks that the leftovers of the first do not stop the spinner while the new batch does. A third sends the standalone wallet reload during a refresh and checks that its answer fills the balances but leaves the spinner turning. Reporting the same request twice is a cheap fourth case that justifies the bits.

@@ -56,9 +56,9 @@
                 bdi.insuranceTv,bdi.staticsTv,bdi.financeTv,bdi.shareTv,bdi.helpTv,
                 bdi.updateTv,bdi.serviceTv);
         initView();
-        // The spinner is shown before the first load; the profile and wallet callbacks both clear
-        // it, so it stops at whichever of those two responses arrives first, while the order-count
-        // request never touches it.
+        // The spinner is shown before the first load and stays until the profile, wallet and
+        // order-count requests have all been answered, whether with data or with an error; see
+        // finishRequest.
         bdi.swipeRefresh.setRefreshing(true);
         loadUserInfo();
         bdi.versionTv.setText("1.0.1");
@@ -86,14 +86,45 @@
     }
 
     /**
+     * One bit for each request of a refresh. Clearing a bit twice changes nothing, so a request
+     * that reports more than once still counts as a single answer.
+     */
+    private static final int REQUEST_PROFILE = 1;
+    private static final int REQUEST_WALLET = 1 << 1;
+    private static final int REQUEST_ORDER_COUNT = 1 << 2;
+    private static final int REQUEST_ALL = REQUEST_PROFILE | REQUEST_WALLET | REQUEST_ORDER_COUNT;
+
+    /**
+     * Round of a request that is sent on its own, outside a refresh. It never equals
+     * refreshRound, so the answer to such a request leaves the spinner alone.
+     */
+    private static final int NO_ROUND = -1;
+
+    /**
+     * Number of the latest refresh, raised by every loadUserInfo call. Answers that carry an older
+     * number belong to a refresh that has been overtaken.
+     */
+    private int refreshRound = 0;
+
+    /**
+     * Bits of the requests in the latest refresh that have not been answered yet.
+     */
+    private int pendingRequests = 0;
+
+    /**
      * Three requests are fired back to back without waiting on each other: the profile request
      * here, then wallet and order counts at the end, so their responses can arrive in any order.
+     * All three carry the number of this refresh, and the spinner waits for the last of them.
      */
     private void loadUserInfo(){
+        // Everything is marked as pending before the first request goes out, so an error that is
+        // delivered immediately cannot end the refresh while the others are still unsent.
+        final int round = ++refreshRound;
+        pendingRequests = REQUEST_ALL;
         post("api/member/get_member_info",new HashMap<>(),new OnRequestCallBack(){
             @Override
             public void onOk(int code, String msg, String data) {
-                bdi.swipeRefresh.setRefreshing(false);
+                finishRequest(round,REQUEST_PROFILE);
                 // A null parse result still replaces the previous bean, so the views keep their
                 // old values but a later tap on the user-info row shows the retry toast.
                 memberInfoBean = GsonUtils.jsonToBean(data,MemberInfoBean.class);
@@ -120,21 +151,37 @@
 
             @Override
             public void onError(int errorCode, String errorMessage, String data) {
-                bdi.swipeRefresh.setRefreshing(false);
+                finishRequest(round,REQUEST_PROFILE);
             }
         });
-        loadWalletInfo();
-        loadOrderCount();
-    }
-
-    /**
-     * Fills the three order-status badges; errors are ignored, so the badges keep whatever they
-     * showed before.
-     */
-    private void loadOrderCount(){
+        loadWalletInfo(round);
+        loadOrderCount(round);
+    }
+
+    /**
+     * Notes that one request of a refresh has been answered, successfully or not, and stops the
+     * spinner once none is left. Answers from an overtaken refresh are not counted, because the
+     * requests of the newer one are still on their way.
+     */
+    private void finishRequest(int round, int request){
+        if (round!=refreshRound){
+            return;
+        }
+        pendingRequests &= ~request;
+        if (pendingRequests==0){
+            bdi.swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Fills the three order-status badges; an error only counts as the answer to this request, so
+     * the badges keep whatever they showed before.
+     */
+    private void loadOrderCount(final int round){
         post("api/cargo.shipments/orders_type_num",new HashMap<>(),new OnRequestCallBack(){
             @Override
             public void onOk(int code, String msg, String data) {
+                finishRequest(round,REQUEST_ORDER_COUNT);
                 int carry = GsonUtils.getIntFromJSON(data,"carry");
                 int carryComplete = GsonUtils.getIntFromJSON(data,"carry_complete");
                 int evaluation = GsonUtils.getIntFromJSON(data,"evaluation");
@@ -150,7 +197,7 @@
 
             @Override
             public void onError(int errorCode, String errorMessage, String data) {
-
+                finishRequest(round,REQUEST_ORDER_COUNT);
             }
         });
     }
@@ -159,11 +206,16 @@
      * Cached wallet data read by the withdraw click, which reloads it when this is still null.
      */
     private WalletInfoBean walletInfoBean;
-    private void loadWalletInfo(){
+
+    /**
+     * Fills the balances. round is the refresh this request belongs to, or NO_ROUND when the
+     * wallet is reloaded by itself.
+     */
+    private void loadWalletInfo(final int round){
         post("api/member/wallet_info",new HashMap<>(),new OnRequestCallBack(){
             @Override
             public void onOk(int code, String msg, String data) {
-                bdi.swipeRefresh.setRefreshing(false);
+                finishRequest(round,REQUEST_WALLET);
                 walletInfoBean = GsonUtils.jsonToBean(data,WalletInfoBean.class);
                 if (walletInfoBean!=null){
                     bdi.balanceTv.setText(walletInfoBean.getAvailable()+"");
@@ -175,7 +227,7 @@
 
             @Override
             public void onError(int errorCode, String errorMessage, String data) {
-                bdi.swipeRefresh.setRefreshing(false);
+                finishRequest(round,REQUEST_WALLET);
             }
         });
     }
@@ -258,7 +310,9 @@
                 // later tap can go on once that response arrives.
                 if (walletInfoBean==null){
                     showToast("钱包数据不可用，请重试！");
-                    loadWalletInfo();
+                    // Not part of a refresh, so its answer must not stop the spinner of one that
+                    // is still running.
+                    loadWalletInfo(NO_ROUND);
                     return;
                 }
                 // available is a numeric string parsed with Double.valueOf, e.g. "0.00" gives 0.0
